The rule that decides whether a claimed reward order is saved locally is buried as a multi-line condition inside the claim flow, which makes both harder to read. Claiming should read as a short sequence of steps, with the rule stated separately and its behaviour unchanged.

After claimPhysicalReward returns, the claim block reads rewardOrder.fulfillment.content into a local and tests a condition spread over three lines. That condition combines the reward type with two null-tolerant emptiness checks, and only when it holds does rewardOrdersDao.save run. The block's real job is the order of its steps: call the API, save if appropriate, then deduct points. The storage rule is a separate question, yet it sits several levels deep inside the try, and the content local exists only to serve it.

I move the rule into a private function, shouldSaveLocally, that takes the RewardOrder and returns a Boolean, so the claim block keeps a single-line if around the save. Inside the function, hasLinks and hasCodes name the two checks, and the return line then reads almost like the comment that explains the rule today. That comment moves with the rule. I could name the booleans in place instead, but that would make the claim block longer. An extension on RewardOrder is also possible, but whether an order is stored on the device is a decision of this use case, not a general property of an order, so a private member fits better.

The outcome has to be the same for every order. For a DIGITAL order whose content is null, both orEmpty calls give something empty, so the present condition is false and nothing is saved; the function returns false as well. For a DIGITAL order with empty links and one code, the present condition is true through its second half, and the function returns true because hasCodes is true. An order of any other type is not saved in either form, even if it carries links.

One small difference is that links and codes are now always read, whereas today the type check or non-empty links can skip them. They are probably plain model properties, so these reads should have no side effects. The save still happens inside the try and before the points are deducted. Tests should pin down the null-content, codes-only, links-only and non-digital cases by checking whether save is called.

@@ -45,11 +45,7 @@
                     val rewardOrder = rewardsApi.claimPhysicalReward(rewardShippingInformation)
                     // The save and the point deduction happen only after the API call returns, so
                     // a throwing call changes neither.
-                    val content = rewardOrder.fulfillment.content
-                    // Digital rewards are stored locally only when they carry links or codes
-                    if (rewardOrder.reward.type == RewardType.DIGITAL &&
-                        (content?.links.orEmpty().isNotEmpty() || content?.codes.orEmpty().isNotEmpty())
-                    ) {
+                    if (shouldSaveLocally(rewardOrder)) {
                         rewardOrdersDao.save(rewardOrder)
                     }
                     // A missing stored balance counts as 0 through orZero. For example, a stored
@@ -104,4 +100,15 @@
      * A null requiredFields list means no field is enabled.
      */
     private fun isFieldEnabled(name: String): Boolean = reward.requiredFields?.contains(name) ?: false
+
+    /**
+     * Digital rewards are stored locally only when they carry links or codes. Missing content
+     * counts as having neither.
+     */
+    private fun shouldSaveLocally(rewardOrder: RewardOrder): Boolean {
+        val content = rewardOrder.fulfillment.content
+        val hasLinks = content?.links.orEmpty().isNotEmpty()
+        val hasCodes = content?.codes.orEmpty().isNotEmpty()
+        return rewardOrder.reward.type == RewardType.DIGITAL && (hasLinks || hasCodes)
+    }
 }
